The torch path only looks at the flash mode set on the request that produced a capture result. If that request has no flash mode, the value is treated as off, even when the result itself reports torch. A pending torch change can then stay open indefinitely. Callers should be able to opt in to using the result's reported flash mode when the request has none. Existing callers should behave exactly as they do today.

For kind 0, `onCaptureCompleted` reads `CaptureRequest.FLASH_MODE` from `totalCaptureResult.getRequest()`. A null value counts as off. The completer is released only when `torchOn` equals `torchEnabled`. The request is the only source it consults. The capture result carries its own flash mode, which is what the device reports it actually applied, and the listener ignores it. If a request omits the flash mode key, a pending torch-on completer never matches. It waits for a later result whose request does set the key, and there may be none.

I want this as an opt-in rather than a change in behaviour. Some callers probably rely on the current rule that only the request decides. One example is a repeating request that deliberately leaves the key unset while the torch is being turned off. So the two-argument constructor stays and delegates with the option off. A three-argument constructor adds a public final boolean, `resultFlashModeFallback`, next to `kind` and `target`. The fallback only applies when the request value is null. I considered preferring the result's value outright, but that would ignore what the request asked for even when it was set. The header comment also promises that the request's flash mode is what counts. The fallback leaves every request that sets the key deciding exactly as before.

The lookup uses `totalCaptureResult.get(CaptureResult.FLASH_MODE)`, which needs an import of `CaptureResult`. It can also return null, so the existing "null counts as off" rule still applies after the fallback. The comment above the read is reworded to say that. The file header's description of kind 0 is also reworded, because it states that only the request's flash mode is compared. The default branch does not touch the new field. The field is documented as kind 0 only.

Take a pending completer with `torchEnabled` true. The request has no `FLASH_MODE` and the result reports 2. Today `flashMode` is null and `torchOn` is false. That does not equal true, so the completer stays set. With the option on, `flashMode` becomes 2 and `torchOn` is true. `torchCompleter.b(null)` runs and the field is cleared. With the option off, the outcome is the same as today. Now take `torchEnabled` false, a request with no flash mode, and a result reporting 2. Today that completes the completer, since null reads as off. With the option on, it now waits, because the device says the torch is still on. That difference is the intended one for opting in.

Tests should cover four cases. First, the two-argument constructor still ignores the result's flash mode. Second, with the option on, a null request value with a torch result completes a torch-on completer exactly once and nulls it. Third, a request value that is set wins over a conflicting result value. Fourth, both values null still counts as off.

@@ -1,14 +1,16 @@
 /*
  * Completes a waiting completer once a capture result shows the state it was waiting for, and kind
  * picks which of two cases applies. For kind 0 the target is a TorchControl, and its completer is
- * released only when the request's flash mode agrees with torchEnabled. For any other kind the
- * target is a Camera2CameraControl, and its stored callback is taken only if its hashCode equals
- * the Integer that the request's TagBundle holds under the "Camera2CameraControl" key. Both
+ * released only when the request's flash mode agrees with torchEnabled; if the request has none
+ * and resultFlashModeFallback is set, the result's flash mode is compared instead. For any other
+ * kind the target is a Camera2CameraControl, and its stored callback is taken only if its hashCode
+ * equals the Integer that the request's TagBundle holds under the "Camera2CameraControl" key. Both
  * branches return false.
  */
 package camera.internal;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.core.impl.TagBundle;
@@ -21,10 +23,20 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Used by kind 0 only: when true, a request without a flash mode falls back to the flash mode
+     * reported in the capture result before being treated as off.
+     */
+    public final boolean resultFlashModeFallback;
 
     public CaptureResultListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CaptureResultListener(int kind, Object target, boolean resultFlashModeFallback) {
         this.kind = kind;
         this.target = target;
+        this.resultFlashModeFallback = resultFlashModeFallback;
     }
 
     @Override
@@ -39,9 +51,13 @@
                         return false;
                     }
 
-                    // The flash mode is read from the request that produced this result, and a
-                    // null value counts as off.
+                    // The flash mode is read from the request that produced this result. If the
+                    // request carries none and resultFlashModeFallback is set, the flash mode
+                    // reported in the result is used instead; a value still null counts as off.
                     Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+                    if (flashMode == null && resultFlashModeFallback) {
+                        flashMode = totalCaptureResult.get(CaptureResult.FLASH_MODE);
+                    }
                     // Flash mode 2 is torch
                     boolean torchOn = (flashMode != null && flashMode.intValue() == 2);
 
